The settings tests check several behaviours in one variant only. The consent test stores a single pair of choices, so an app that always ends up with those two flag values passes without reading the choices. The offline view is checked for the Help entry but not for FAQ, which loads the same document over the same network. No guest case reads Help with the backend running.

Cover consent with the choices reversed, and make each check fail when a stored choice is not applied. Cover FAQ offline and Help online for a guest. Keep every existing check.

The consent test writes two stored statuses, false for the first and true for the second, chooses the cmp entry, and expects Crashlytics collection to be off and performance collection to be on. That is the only pair it ever tries. Because the two values differ, the test does catch a swap of the two flags, but it says nothing about whether either flag follows its stored choice in the other direction.

The weakness shows with a concrete wrong implementation. Suppose that choosing cmp always turns Crashlytics off and performance on, whatever is stored. With false and true stored, the present assertions see false and true and pass. If true and false are stored instead, the same implementation still leaves false and true, and an assertion that expects true and false fails at once. So the reversed pair is the most useful case to add.

There is a second, quieter problem. The test never looks at the flags before the entry is chosen. If a flag already holds the expected value, because of a default or an earlier step, its assertion passes even when nothing is applied. The collection flags of these libraries are probably on by default unless the manifest says otherwise, in which case the performance assertion proves little today.

I can close that gap by giving each flag the opposite of its expected value just before the choices are stored. For the existing pair, Crashlytics starts at true and must become false, while performance starts at false and must become true. If the consent entry does nothing, both flags keep their starting values and the first assertion fails. Under the present lines, the outcome of that same fault depends on whatever values the flags happen to hold.

Setting the flags first also matters once there are two consent tests. Firebase objects may outlive a single test inside one Robolectric sandbox, and I do not want the result to depend on which test runs first. With an explicit starting value, whatever an earlier test leaves behind is irrelevant. The setters belong to the same FirebaseCrashlytics and FirebasePerformance objects whose getters the test already reads, so no new import is needed.

One point still has to be checked when this runs: the new code calls getInstance before the cmp entry is chosen, whereas the present test calls it only afterwards. The activity has started and Settings is open by then, so Firebase is probably initialised already. If it were not, the test would stop with an exception at that line instead of passing wrongly, so the mistake would be easy to see.

I considered looping over both pairs inside one test method. That would choose the consent entry twice in the same activity, and the second round would depend on the focus and the screen state that the first round leaves. Two test methods that share a body taking the two booleans keep the runs independent, and a failure names the pair that broke. I do not add the two pairs with equal values: each flag is already driven both ways and is already told apart from the other one.

The document tests have a similar one-sided shape. The offline test opens Settings, stops the backend, chooses Help and waits for offline_view. The FAQ test only checks the document with the backend running. Both entries are expected to show the same text, so they probably share the loading code, but nothing verifies that a failed request from FAQ ends in the offline view instead of loading for ever.

The offline steps are identical for both entries apart from the view id, so I make that id a parameter. R.id.help gives exactly the present scenario, and R.id.faq gives the missing one. The order inside the scenario has to stay as it is: the backend must stop only after Settings has opened, so that the start succeeds and the document request is what fails. The present comment explains this, and it moves along with the steps.

With the backend running, Help is checked in the longer test that also reads account_info, while the separate FAQ test covers only its own entry. A guest who chooses Help deserves a direct case, because the menu as a guest sees it is also the state in which the offline test chooses Help. The new case opens Settings without signing in, chooses Help and expects the same document.

The check for the document text would then appear in three places, with the same literal and the same trimming each time. I put it into one helper and sharpen it there: once the text has arrived, offline_view must not be shown. This catches a screen that renders the document but leaves the error view on top of it or beside it. In the offline scenario the same view has to become visible, so the two helpers pin down opposite states of one view.

The polling order matters in that helper. The wait for the text comes first, and only then do I read isShown on offline_view. Checking the view first could pass while the request is still in flight and so prove nothing. The check runs through entry, just as the offline test already does, so it relies on the view being present in the tree while hidden, which the present polling on isShown probably relies on too.

Some comments have to follow. The comment on stop names aDocumentOfflineShowsTheOfflineView as the one test where stop is reached twice, and this becomes incomplete once FAQ has its own offline test, so it should speak of the offline tests in general. The header at the top should say that both entries are covered offline and that the consent choices are checked both ways round. The remark about the same text for Help and FAQ remains true and can stay.

The existing test names stay, and every present assertion keeps its meaning. For the original consent pair, comparing each flag with its expected boolean is equivalent to the current assertFalse and assertTrue. For Help offline, the scenario is unchanged. The key codes, the preference keys and the use of commit also stay as they are, because the tests should exercise the same route through the screen. Everything new is either another input to a known scenario or a stricter condition around it.

@@ -3,8 +3,9 @@
  * backend, then check visible texts, view visibility, the stored session, toasts and Firebase
  * collection flags. Each test starts the main activity through Remote, may sign in with a fixed
  * token, and opens Settings from the side menu before acting. The tests cover account details for
- * an unsubscribed and a subscribed user, the help and FAQ documents, the offline view when the
- * backend stops, logout through its confirm dialog, and the consent layer applying stored choices.
+ * an unsubscribed and a subscribed user, the help and FAQ documents, the offline view that both
+ * entries show when the backend stops, logout through its confirm dialog, and the consent layer
+ * applying stored choices both ways round.
  */
 package it.alvelix.loft.tv.shell
 
@@ -46,8 +47,8 @@
     private val backend = Launch.backend()
 
     /**
-     * Runs after every test, even one that fails midway; aDocumentOfflineShowsTheOfflineView has
-     * already stopped the backend by then, so stop is reached twice there.
+     * Runs after every test, even one that fails midway; the offline tests have already stopped
+     * the backend by then, so stop is reached twice there.
      */
     @After
     fun stop() = backend.stop()
@@ -58,6 +59,31 @@
      * is only laid out.
      */
     private fun entry(activity: MainTvActivity, id: Int) = activity.findViewById<View>(id)
+
+    /** Starts the app without signing in and opens Settings from the side menu. */
+    private fun guestSettings(): MainTvActivity {
+        val activity = Remote.start() as MainTvActivity
+        Remote.menu(activity, R.id.menu_settings)
+        return activity
+    }
+
+    /** Waits for the help document, which must not come with the offline view. */
+    private fun assertHelpDocument(activity: MainTvActivity) {
+        // until polls because the document arrives over the network; texts are trimmed because the
+        // rendered document may carry surrounding whitespace.
+        assertTrue(until { "Aiuto\n\nScrivici per qualsiasi domanda." in texts(activity).map { it.trim() } })
+        assertFalse(entry(activity, R.id.offline_view).isShown)
+    }
+
+    /** Chooses the document entry with the given id once the backend is down. */
+    private fun assertOfflineView(id: Int) {
+        val activity = guestSettings()
+        // The backend is stopped only after Settings has opened, so the start succeeds and only
+        // the document request fails.
+        backend.stop()
+        choose(activity, entry(activity, id), KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(until { entry(activity, R.id.offline_view).isShown })
+    }
 
     @Test
     fun aUserReadsAccountAndADocumentThenLogsOut() {
@@ -72,9 +98,7 @@
         assertFalse(entry(activity, R.id.user_subscription_expire_container).isShown)
 
         choose(activity, entry(activity, R.id.help), KeyEvent.KEYCODE_DPAD_DOWN)
-        // until polls because the document arrives over the network; texts are trimmed because the
-        // rendered document may carry surrounding whitespace.
-        assertTrue(until { "Aiuto\n\nScrivici per qualsiasi domanda." in texts(activity).map { it.trim() } })
+        assertHelpDocument(activity)
         // Opening a document replaces the account panel, so its info is no longer visible.
         assertFalse(entry(activity, R.id.account_info).isShown)
 
@@ -106,24 +130,27 @@
 
     /** A document asked for with the network down shows the offline view instead of loading for ever. */
     @Test
-    fun aDocumentOfflineShowsTheOfflineView() {
-        val activity = Remote.start() as MainTvActivity
-        Remote.menu(activity, R.id.menu_settings)
-        // The backend is stopped only after Settings has opened, so the start succeeds and only
-        // the document request fails.
-        backend.stop()
+    fun aDocumentOfflineShowsTheOfflineView() = assertOfflineView(R.id.help)
+
+    /** The FAQ entry loads over the same network, so it must not load for ever either. */
+    @Test
+    fun theFaqEntryOfflineShowsTheOfflineView() = assertOfflineView(R.id.faq)
+
+    /** Reading the help document takes no account. */
+    @Test
+    fun aGuestReadsTheHelpDocument() {
+        val activity = guestSettings()
         choose(activity, entry(activity, R.id.help), KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(until { entry(activity, R.id.offline_view).isShown })
+        assertHelpDocument(activity)
     }
 
     /** The FAQ entry shows the help document, the page the phone's help opens. */
     @Test
     fun theFaqEntryShowsTheHelpDocument() {
-        val activity = Remote.start() as MainTvActivity
-        Remote.menu(activity, R.id.menu_settings)
+        val activity = guestSettings()
         choose(activity, entry(activity, R.id.faq), KeyEvent.KEYCODE_DPAD_DOWN)
         // The same text as the Help entry in the first test, so both entries load one document.
-        assertTrue(until { "Aiuto\n\nScrivici per qualsiasi domanda." in texts(activity).map { it.trim() } })
+        assertHelpDocument(activity)
     }
 
     @Test
@@ -145,17 +172,29 @@
     }
 
     @Test
-    fun theConsentSecondLayerAppliesTheChoicesKept() {
-        val activity = Remote.start() as MainTvActivity
-        Remote.menu(activity, R.id.menu_settings)
+    fun theConsentSecondLayerAppliesTheChoicesKept() =
+        assertConsentApplied(crashlytics = false, performance = true)
+
+    /** The reverse pair, which fixed flag values could not satisfy together with the first one. */
+    @Test
+    fun theConsentSecondLayerAppliesTheReverseChoices() =
+        assertConsentApplied(crashlytics = true, performance = false)
+
+    /** Stores the two choices, opens the consent layer and expects each flag to follow its own. */
+    private fun assertConsentApplied(crashlytics: Boolean, performance: Boolean) {
+        val activity = guestSettings()
+        // Each flag starts at the opposite value, so a choice that is not applied fails the test
+        // whatever the default is or an earlier test left behind.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!crashlytics)
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!performance)
         // The stored consent is written after Settings opens and before the consent entry is
         // chosen, so the flags checked below come from applying these two stored statuses.
         app.getSharedPreferences("usercentrics_YOUR_USERCENTRICS_SETTINGS_ID", 0).edit()
-            .putBoolean("status.cE0B0wy4Z", false).putBoolean("status.2rhWushaj", true).commit()
+            .putBoolean("status.cE0B0wy4Z", crashlytics).putBoolean("status.2rhWushaj", performance).commit()
         choose(activity, entry(activity, R.id.cmp), KeyEvent.KEYCODE_DPAD_DOWN)
-        // With one status false and the other true, the test expects one collection flag off and
-        // the other on, so each stored choice must reach its own flag.
-        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-        assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
+        // The callers pass one choice false and the other true, so a swap of the two flags fails
+        // here as well: each stored choice must reach its own flag.
+        assertEquals(crashlytics, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertEquals(performance, FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
     }
 }
